When a player uses the workbench with a blueprint in the off hand, the blueprint is ignored. The main hand is tried first. An empty or unrelated main-hand item falls through to the empty-hand path, and that path always opens the menu with no hand. Because that path returns a consuming result, the off-hand blueprint never gets its turn. So the menu opens as if no blueprint were present.

The workbench should recognise a blueprint in either hand, preferring the main hand. It should open without a hand only when neither hand holds one. Off-hand blueprints are a natural way to keep a tool in the main hand.

Today the block has two entry points. useItemOn runs with the stack and hand the game offers. If that stack is a blueprint, it calls openMenu with that hand. For anything else it returns TRY_WITH_EMPTY_HAND. useWithoutItem always calls openMenu with a null hand. openMenu returns SUCCESS on both sides whether or not a menu opened. The comments in the file say two things: a declined item makes the game retry the use as useWithoutItem for the main hand, and that SUCCESS consumes the use.

Together these close off the off hand completely. The main hand is offered first. If it holds nothing or holds a non-blueprint, useItemOn declines. The retry lands in useWithoutItem, which opens the menu with a null hand and consumes the interaction. The game then probably never reaches the off-hand pass, so a blueprint held there is never looked at. The menu receives null, which the openMenu javadoc defines as "opened without a blueprint". That is not true in this case.

Two concrete cases show it. With an empty main hand and a blueprint in the off hand, the chain is useItemOn with an empty stack, then TRY_WITH_EMPTY_HAND, then useWithoutItem, and the hand passed is null. With a stick in the main hand and a blueprint in the off hand, the chain and the null result are the same. With my change, both cases pass InteractionHand.OFF_HAND. A third case, a stick in the main hand and nothing in the off hand, keeps passing null.

One fix would be to stop returning SUCCESS from the empty-hand path so the off-hand pass can run. That fails. The empty-hand path is also how a player with empty hands opens the menu at all, and that behaviour has to stay. Returning a non-consuming result there would also change the arm swing and risk the use falling through to other handling. Changing the result also changes what the client sees, which is more than this feature needs.

The direct fix is to let the fallback look at the player's hands before deciding the hand is null. I add a small private static helper, findBlueprintHand. It checks the main hand, then the off hand, and returns the first hand whose item is a blueprint, or null if neither is. useWithoutItem passes its result to openMenu instead of a literal null. I list the two hands explicitly rather than iterating InteractionHand.values(), so the preference order reads plainly in the code and does not depend on enum declaration order.

The main hand should still win. When the main hand holds a blueprint, useItemOn already handles it and passes MAIN_HAND, so in practice the fallback only ever finds the off hand. Checking the main hand first in the helper still costs nothing. It also keeps the rule consistent if useWithoutItem is ever reached some other way while the main hand holds a blueprint.

The blueprint test now appears in two places. I pull it into a tiny isBlueprint helper so useItemOn and findBlueprintHand cannot drift apart. The check itself stays stack.is(BlueprintContent.BLUEPRINT.get()), exactly as today. useItemOn keeps returning TRY_WITH_EMPTY_HAND for non-blueprints and keeps passing its own hand for blueprints, so that path is unchanged.

useWithoutItem also runs on the client, where openMenu opens nothing and just returns SUCCESS. Looking up the hand there is harmless. getItemInHand is a plain read and the result is discarded because of the isClientSide check. The server decides the hand from its own view of the inventory, which is the authoritative one. The lambda captures the hand, which stays effectively final because it comes in as a method parameter.

The menu constructor already takes an InteractionHand and probably reads the blueprint from whichever hand it is given. If so, passing OFF_HAND should just work. Whether the menu handles the off hand correctly, for example when writing the blueprint back or checking that the player still holds it, still has to be checked. The menu is not touched here.

Several comments become false and have to be mended. The file header says any other held item falls back to the empty-hand path with no hand. The comment in useItemOn says the menu opens with a null hand. The openMenu javadoc says null means the menu was opened without a blueprint. All three now need to say that the fallback picks up a blueprint from either hand, and that null means neither hand holds one. I add a short comment in useWithoutItem explaining why it looks at the hands at all.

A test should pin down the three cases above. An off-hand blueprint with an empty main hand gives OFF_HAND. An off-hand blueprint with an unrelated main-hand item gives OFF_HAND. No blueprint in either hand gives null. It should also check the existing path: a main-hand blueprint through useItemOn still gives MAIN_HAND. Finally, with blueprints in both hands, findBlueprintHand should return MAIN_HAND, and every path should still return SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Defines the workbench block, which owns a BlueprintWorkbenchBlockEntity and opens a
  * BlueprintWorkbenchMenu on the server when a player uses it. Both use paths end in openMenu. A
- * use with an empty hand passes no hand, while a use holding a blueprint passes the hand that held
- * it. Any other held item falls back to the empty-hand path.
+ * use holding a blueprint passes the hand that held it. Any other held item falls back to the
+ * empty-hand path, which still passes the hand of a blueprint held in either hand, checking the
+ * main hand first, and passes no hand only when neither hand holds a blueprint.
  */
 package io.github.midetia.blueprint.content.block;
 
@@ -62,7 +63,10 @@
             BlockPos position,
             Player player,
             BlockHitResult hitResult) {
-        return openMenu(level, position, player, null);
+        // The game also lands here after useItemOn declines a main-hand item, and the SUCCESS
+        // returned below consumes the use, so a blueprint in the off hand would otherwise never
+        // be seen. Look for one in either hand before opening without a hand.
+        return openMenu(level, position, player, findBlueprintHand(player));
     }
 
     @Override
@@ -75,16 +79,38 @@
             InteractionHand hand,
             BlockHitResult hitResult) {
         // Any other item returns TRY_WITH_EMPTY_HAND, and the game then retries the use as
-        // useWithoutItem for the main hand. The menu still opens, but with a null hand.
-        if (!stack.is(BlueprintContent.BLUEPRINT.get())) {
+        // useWithoutItem for the main hand. The menu still opens there and picks up a blueprint
+        // held in the off hand; only with no blueprint in either hand is the hand null.
+        if (!isBlueprint(stack)) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         return openMenu(level, position, player, hand);
     }
 
     /**
-     * hand may be null, which means the menu was opened without a blueprint; it is passed on to
-     * the menu unchanged.
+     * Returns the hand holding a blueprint, checking the main hand before the off hand, or null
+     * when neither hand holds one.
+     */
+    private static InteractionHand findBlueprintHand(Player player) {
+        if (isBlueprint(player.getItemInHand(InteractionHand.MAIN_HAND))) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (isBlueprint(player.getItemInHand(InteractionHand.OFF_HAND))) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the stack is a blueprint, the one item the workbench hands to its menu.
+     */
+    private static boolean isBlueprint(ItemStack stack) {
+        return stack.is(BlueprintContent.BLUEPRINT.get());
+    }
+
+    /**
+     * hand may be null, which means neither of the player's hands held a blueprint when the menu
+     * was opened; it is passed on to the menu unchanged.
      */
     private static InteractionResult openMenu(Level level, BlockPos position, Player player, InteractionHand hand) {
         // Opens a menu only on the server, only for a ServerPlayer, and only when the expected
